On the museum home screen the menu popup and the page it shows inside it do not react to the back key. Pressing back while an "about", curator or guide page is open leaves the home screen at once, even though the user only wanted to close the page. Back should step out one level at a time. The first press hides an open page and leaves the menu in place. The next press closes the menu. Only when neither is showing should back leave the screen as it does now.

The popup is built once in showPop as a PopupWindow over the gallery. It is made touchable but never focusable and has no background set. Key events therefore stay with the activity window, and the popup never sees the back key. The activity has no back handling of its own here, so a press probably goes straight to the default in the base class and finishes the screen. After that, onDestroy dismisses the popup and the dialog. The only ways to close the page area today are the close image inside the popup and another tap on the gallery, which toggles the whole popup through onClick and showPop.

The close image already does what the first back press should do. It hides mWebViewParent and unchecks radioButtonMesuemGeneral, so that button reports a check again the next time it is tapped. Back should behave the same way, so I move those lines into a small private helper. The close listener and the back handling will both call it. That keeps the two paths from drifting apart, for example if someone later makes the close button reset more state.

For the second level I use the existing hidePopWnd rather than calling dismiss directly. It already checks that the popup exists and is showing. Dismissing also fires the dismiss listener registered in showPop, which unchecks the general button, so nothing more is needed there. I don't set mWebViewParent invisible on this path, because this branch only runs when the page area is already not visible. showPop also sets it invisible again every time the popup is shown.

I override onBackPressed and not onKeyDown. It is the narrower hook for exactly this key, and it leaves any other key handling the base class may have untouched. When neither the popup nor a page is showing, the method calls super.onBackPressed(), so leaving the screen works as before. I considered making the popup focusable with a background drawable so that it would dismiss itself on back. That would close the whole menu in one step and skip the page level. It would also change how touches outside the popup reach the gallery, and gallery taps are what toggle the menu.

Edge cases. showPop runs from a posted Runnable, so a very early back press can arrive while mPopWnd is still null. The null check in the new method sends that press to super, which matches today's behaviour. mWebViewParent is assigned in the same block that creates mPopWnd, so it is never null when the popup exists. The helper reads convertViewPOP, which is set in that same block too. The curator and guide tabs don't re-check their own buttons. Hiding the page only unchecks the general button, exactly like the close image does now, so I keep it that way.

Example one: the popup is showing and the user has opened the general page, so mWebViewParent is VISIBLE. Today one back press finishes the activity. With the new lines that press hides the page and unchecks radioButtonMesuemGeneral while the popup stays on screen. A second press finds the page area not VISIBLE and dismisses the popup. A third press reaches super.onBackPressed() and leaves the screen. Example two: the popup is showing with no page open, which is the state showPop leaves it in. Today back leaves the screen. With the change the first press closes the menu and the second leaves.

Beyond the new method and helper, the close listener shrinks to a single call and a shorter comment. The class comment, which lists the listeners this activity handles, gains a sentence about back. Nothing used by other code changes: isShowingNetLoadingDialog, hidePopWnd and the switcherParent window that the home-screen test waits for all behave as they do now. The loading dialog still handles its own back press, because it is cancelable and has focus while it is shown.

A test should open the home screen, wait for the popup, and tap the general button so the page area becomes visible. Pressing back once should leave the switcherParent window present, the page area invisible, and the activity not finishing. A second press should remove the popup window while the activity is still alive. A third press should finish the activity. A further case should press back before any page is opened and check that the popup closes without the activity finishing.

@@ -46,7 +46,8 @@
 
 /**
  * Listens both to gallery image clicks through onClick and to every radio button in the popup
- * through onCheckedChanged.
+ * through onCheckedChanged. The back key first hides an open page, then closes the popup, and
+ * only then leaves the screen.
  */
 public class SuzhouMuseumActivity extends SearchableActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -213,6 +214,23 @@
 	}
 
 	/**
+	 * Back steps out of the popup one level at a time: an open page is hidden first, then the
+	 * popup itself is closed, and only when neither is showing does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPopWnd != null && mPopWnd.isShowing()) {
+			if (mWebViewParent.getVisibility() == View.VISIBLE) {
+				hideWebArea();
+			} else {
+				hidePopWnd();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Gallery image taps arrive here through the adapter's click listener, and each tap toggles
 	 * the popup.
 	 */
@@ -256,13 +274,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Close hides only the web area and leaves the popup open; unchecking the
-					// general button lets it fire again on the next tap.
-					mWebViewParent.setVisibility(View.INVISIBLE);
-
-					RadioButton radioButtonMesuemGeneral = (RadioButton) convertViewPOP
-							.findViewById(R.id.radioButtonMesuemGeneral);
-					radioButtonMesuemGeneral.setChecked(false);
+					// Close hides only the web area and leaves the popup open.
+					hideWebArea();
 				}
 			});
 
@@ -322,6 +335,18 @@
 		if (mPopWnd != null && mPopWnd.isShowing()) {
 			mPopWnd.dismiss();
 		}
+	}
+
+	/**
+	 * Hides the page area and unchecks the general button so it fires again on the next tap; the
+	 * popup itself stays open. Used by the close button and the back key.
+	 */
+	private void hideWebArea() {
+		mWebViewParent.setVisibility(View.INVISIBLE);
+
+		RadioButton radioButtonMesuemGeneral = (RadioButton) convertViewPOP
+				.findViewById(R.id.radioButtonMesuemGeneral);
+		radioButtonMesuemGeneral.setChecked(false);
 	}
 
 	/**
